Seeding the bundled spenders currently depends on every network's asset being perfect. If one JSON file is missing, unreadable or malformed, `initialize` throws, and the networks after it get no spender. In addition, a blank spender address is stored as though it were real, both when it comes from an asset and when `updateSpenders` receives it from a remote lookup.

A network without usable spender data should simply be left without a new entry, while all other networks are still processed. `initialize` should no longer fail because of a bad asset, but database errors must still surface.

`initialize` filters `NetworkConfig.networks` down to the chain ids that are not in `missingNetworks`. For each of them it opens an asset, decodes it and inserts an `ApprovalEntity`, all inside one `forEach` with no error handling. `assets.open` throws an `IOException` when the file does not exist, and `decodeFromString` throws a `SerializationException` when the text is not valid JSON or lacks a required field. Either exception leaves the loop and then `initialize` itself, so one bad file decides the outcome for every network that comes later in the list.

The second gap is the address itself. The decoded `address` goes straight into the entity, and `updateSpenders` does the same with `spender.address` from the remote lookup. There, only a null lookup result is dropped. A response that exists but carries an empty address passes the `mapNotNull` and reaches `insertAll`. A blank string is not a spender anyone can use, and if the DAO replaces rows on conflict, which I still have to check, it would also overwrite a good address stored earlier.

Take three networks with chain ids 1, 56 and 137, none of them stored yet, where `caches/spender/spender_56.json` is missing. Today chain 1 is inserted, the open for chain 56 throws, and chain 137 is never reached. With the new code chain 56 yields null and is skipped, and both 1 and 137 are inserted. For the remote path, suppose chain 1 answers with `0xabc` and chain 56 answers with an empty address. Today `insertAll` receives two entities, one of them with an empty address; afterwards it receives only the one for chain 1.

I want the asset handling in a small private function that returns the address or null, so that the loop in `initialize` only decides between inserting and moving on. Wrapping the whole body of the `forEach` in `runCatching` would be shorter, but it would also swallow failures of `spenderDao.insert`. Because that is a suspend call, it would swallow cancellation too. Keeping the `try` blocks around the read and the decode alone avoids both problems, since neither of those steps suspends.

For the same reason I catch two specific types instead of `Exception`. `IOException` covers a missing file and a failed read, and `use` still closes the reader in the second case. `SerializationException` covers malformed or incomplete JSON. Anything else points to a programming error and should keep propagating. The cost is that a forgotten asset no longer announces itself by throwing at startup. I accept that, because a spender missing for one chain is a much smaller fault than later chains losing theirs, and a skipped chain gets no row from this call, so a later `initialize` can probably try it again.

In `updateSpenders` the blank check belongs after the null check and before the entities are built. It works on results that have already been awaited, so every lookup is still created before the first `await`, and the write remains a single `insertAll`. If every address is blank, `insertAll` gets an empty list, which can already happen today when every lookup yields null. The class comment and the comment above the insert both say that only null results are left out, so they need to mention blank addresses as well.

Tests should pin down that a missing asset in the middle of the list leaves the networks before and after it inserted, and that malformed JSON and a blank `address` behave the same way. A further test should make `spenderDao.insert` throw and expect the exception to escape `initialize`. For `updateSpenders`, one blank and one valid address should lead to an `insertAll` with exactly the valid entity.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-chain spender entries in the approval DAO and fills them from remote lookups or
  * bundled JSON assets. updateSpenders creates one asyncSafe lookup for each configured network
- * before awaiting any of them, drops null results, and writes the rest in a single insertAll on
- * the IO dispatcher. exportCustomTokens passes the DAO's per-chain flow through SpenderFlowMapper
- * and then SpenderNameFlow.
+ * before awaiting any of them, drops null results and blank addresses, and writes the rest in a
+ * single insertAll on the IO dispatcher. initialize skips networks whose bundled asset is unusable.
+ * exportCustomTokens passes the DAO's per-chain flow through SpenderFlowMapper and then
+ * SpenderNameFlow.
  */
 package app.spender.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.network.NetworkConfig
 import app.preferences.PrecachedRepository
@@ -35,11 +38,13 @@
     override suspend fun updateSpenders() {
         withContext(Dispatchers.IO) {
             // Because list operations are eager, every lookup is created before the first await; a
-            // network whose await yields null is left out of the insert.
+            // network whose await yields null, or whose spender address is blank, is left out of the
+            // insert.
             spenderDao.insertAll(
                 NetworkConfig.networks
                     .map { network -> network to asyncSafe { spenderApiProvider.create(network).getApproveSpender(network.chainId) } }
                     .mapNotNull { (network, spenderAsync) -> spenderAsync.await()?.let { network.chainId to it } }
+                    .filter { (_, spender) -> spender.address.isNotBlank() }
                     .map { (chainId, spender) -> ApprovalEntity(chainId, spender.address) },
             )
         }
@@ -53,14 +58,27 @@
     }
 
     // Seeds spenders from the bundled asset files for networks whose chain id is not in the stored list.
+    // A network without a usable asset is skipped, so the networks after it are still seeded.
     override suspend fun initialize() {
         val missingNetworks = spenderDao.deleteAll()
-        NetworkConfig.networks.filter { it.chainId !in missingNetworks }.forEach {
-
-            // The asset path comes from the chain id, so chain 1 reads
-            // caches/spender/spender_1.json; use closes the reader after readText.
-            val spender = json.decodeFromString(SpenderDto.serializer(), assets.open("caches/spender/spender_${it.chainId}.json").bufferedReader().use { r -> r.readText() }).address
-            spenderDao.insert(ApprovalEntity(it.chainId, spender))
+        NetworkConfig.networks.filter { it.chainId !in missingNetworks }.forEach { network ->
+            val spender = readBundledSpender(network.chainId) ?: return@forEach
+            spenderDao.insert(ApprovalEntity(network.chainId, spender))
         }
     }
+
+    // Returns null when the asset is missing, unreadable or malformed, or when its address is blank.
+    private fun readBundledSpender(chainId: Int): String? {
+        // The asset path comes from the chain id, so chain 1 reads
+        // caches/spender/spender_1.json; use closes the reader after readText.
+        val address = try {
+            val content = assets.open("caches/spender/spender_$chainId.json").bufferedReader().use { it.readText() }
+            json.decodeFromString(SpenderDto.serializer(), content).address
+        } catch (e: IOException) {
+            return null
+        } catch (e: SerializationException) {
+            return null
+        }
+        return address.takeIf { it.isNotBlank() }
+    }
 }
